On the consultation and suggestion form, the submit button stays live after it is tapped. On a slow connection a second tap posts the same text again, and anything typed or chosen while waiting is lost when the first reply closes the screen. One tap should send one submission. Until the answer arrives, the submit button, the two choice rows and the text fields should not respond; back and history should still work. If the user remains on the form after a rejection, an unusable reply or a network failure, it must become usable again. Messages and what is sent stay the same.

The submit case in onClick calls xutls2 every time it runs, and nothing records that an earlier call is still waiting for its answer. The listener given to GetJSONObjectPostUtil reacts only when a reply or a failure comes back, so between the tap and that moment the screen looks and behaves as if nothing has been sent. That gap is the cause of the problem, and it grows with the slowness of the network.

Take a user who taps submit twice, the second time before the first answer. Under the present lines xutls2 runs twice and two posts leave the phone. If both are answered with state "1", finish is called twice, which is harmless, but return_data is shown twice and the server probably holds two identical entries. With the new lines the first tap sets submitting to true and sends; the second finds it true and does nothing, so there is one post and one message.

State "4" makes it worse. That branch shows the message and schedules a move to RegistActivity after 2000 milliseconds, while the button is still live. Another tap in those two seconds sends another request, and a second "4" schedules a second run, which starts the registration screen again and clears the stored values again. So the form has to stay locked through that wait, not merely until the reply arrives.

I want a boolean field to be the rule and the disabled views to be its visible side. Disabling the button alone is nearly enough, but a click can already be queued on the main thread when the first one is handled, and that queued click still reaches onClick. Checking the field there closes that hole. Both the check and the setting happen on the main thread, so no synchronisation is needed.

The lock belongs in onClick, right before xutls2, and not after the request is created. If an answer were ever delivered immediately, locking afterwards would undo the release and leave the form stuck. Locking first is correct for either order. Disabled text fields still return their text through getText, so freezing them before the form values are read does not alter what is posted.

I freeze the phone, name and opinion fields and the two rows along with the button. The values have been taken by the time the user can touch anything again, so a later change cannot reach the server, yet a state "1" reply closes the screen and throws that change away. Leaving those inputs live would suggest that the correction counts. The cost is that a focused field probably loses focus while disabled, so after a failure the user may have to tap into it again; I accept that.

Back and the history link stay out of the lock. Someone on a poor connection must be able to leave, and looking at the history sends no second submission. If the user goes back while the request is pending, the reply is still handled as it is today, message included, and a further finish on a closing activity does no harm.

Releasing the lock is where this kind of fix usually goes wrong, because every outcome has to be considered. The reply code has four: state "1", state "4", any other state, and a JSONException. I could put a release call into the relevant branches, but a branch added later could easily omit it and leave a dead form. I prefer to move the reply handling into a method that answers whether the screen is being left, and to release in one place when the answer is no. The compiler then insists that every path gives an answer.

For a state such as "2", the present lines show return_data and leave the form open. The new lines show the same text and return false, so onSuccessed unlocks the form and the user can correct the entry and send it again. A network failure is the other ordinary case: onFailed unlocks and then shows the same fixed prompt as before. In both cases the typed text remains, because locking touches only the enabled state.

The exception path needs more care. A reply without state, or a "2" or "4" without return_data, throws before anything has been scheduled, so the user stays and the form must open up. A "1" without return_data is different: finish has already been called when getString throws. Returning isFinishing from the catch separates the two, so a form on its way out does not accept a last tap. The stack trace is still printed, and I add no new message for a malformed reply, since that would be a separate decision about wording.

In the state "4" case the delayed run releases the lock itself, just before it starts RegistActivity. Sysapplication's exit probably closes the open screens, but whether it includes this one has to be checked. If it does not, a form that stayed locked would be useless to someone who comes back to it after registering. Releasing there costs nothing if the screen does go away, and the two-second wait remains covered.

The move to a separate method should leave the replies' effects alone. The order inside each branch is kept: finish before the message for "1", message before the delay for "4", and then start, clear and exit inside the run. The 2000 millisecond delay is the same, and intent is still the field that the run assigns. Since the method belongs to the activity, finish, startActivity and context mean what they meant inside the listener.

One limit remains. The field lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked, and the old listener still speaks to the old instance. Carrying a pending request across recreation would need a listener that can be handed over, which is a larger design than this problem calls for. I also leave empty text alone: the comment in xutls2 says that values are sent as typed, and whether the server accepts blanks is a different question.

Tests should use a listener whose answer can be held back. Two taps before any answer must give one post, with the button, rows and fields disabled and back still working. After a failure, a "2", or a reply lacking state, the inputs must be enabled and a new tap must give a second post. After a "1" the activity must be finishing, also when return_data is missing. After a "4", a tap within the two seconds must give no post, and RegistActivity must be started exactly once. It is also worth checking that the first tap sends the same choice and text as the screen shows.

@@ -4,7 +4,8 @@
  * extra, picks the title and prefills phone and name from stored values, and setListener routes
  * the back, two choice rows, submit and history controls to onClick. The field xuanze holds the
  * selected choice and base_type the category, and xutls2 sends both. The server's state field
- * decides whether the screen closes, stays open, or moves on to registration.
+ * decides whether the screen closes, stays open, or moves on to registration. While a submission
+ * waits for its answer, submitting is true and the form is locked; back and history still work.
  */
 package com.sellenex.wuye;
 
@@ -56,6 +57,11 @@
 	 * tapped.
 	 */
 	private int xuanze = 1;
+	/**
+	 * True from the tap on next until the answer leaves the user on the form, so that one tap
+	 * sends one submission. Changed only through setSubmitting.
+	 */
+	private boolean submitting = false;
 	private String url = Command.ASKING;
 
 	@Override
@@ -142,7 +148,12 @@
 			zixun.setImageResource(R.drawable.xuanzhong);
 			break;
 		case R.id.next:
-			xutls2();
+			// A click that was queued before the button was disabled still arrives here, so the
+			// flag is checked as well.
+			if (!submitting) {
+				setSubmitting(true);
+				xutls2();
+			}
 			break;
 		case R.id.lishijilu:
 			// Reuses the intent field and passes base_type on, so the history list matches this
@@ -155,6 +166,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the form while a submission is under way and unlocks it afterwards. The inputs are
+	 * locked with the button, because changes made while waiting would not be sent.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		next.setEnabled(!sending);
+		ll1.setEnabled(!sending);
+		ll2.setEnabled(!sending);
+		tianxieshoujihao.setEnabled(!sending);
+		tianxiexingming.setEnabled(!sending);
+		yijian.setEnabled(!sending);
 	}
 
 	/**
@@ -179,34 +204,9 @@
 		new GetJSONObjectPostUtil(url, paramsmap, new GetJsonListener() {
 			@Override
 			public void onSuccessed(JSONObject json) {
-				try {
-					String state = json.getString("state");
-					// State 1 closes the form and shows the server's return_data text.
-					if (state.equals("1")) {
-						finish();
-						Futil.setMessage(context,
-								json.getString("return_data"));
-
-					} else if (state.equals("4")) {
-						Futil.setMessage(context,
-								json.getString("return_data"));
-						Handler handlerpost = new Handler();
-						handlerpost.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								intent = new Intent(context,
-										RegistActivity.class);
-								startActivity(intent);
-								Futil.clearValues(context);
-								Sysapplication.getInstance().exit();
-							}
-						}, 2000L);
-					} else {
-						Futil.setMessage(context,
-								json.getString("return_data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The form stays locked only when this reply takes the user away from it.
+				if (!handleReply(json)) {
+					setSubmitting(false);
 				}
 
 			}
@@ -214,10 +214,49 @@
 			@Override
 			public void onFailed(HttpException e, String strMsg) {
 				// Network failures show a fixed prompt, and the form stays open.
+				setSubmitting(false);
 				Futil.setMessage(context, "请检查网络");
 
 			}
 		}).getHttpHandler();
 	}
 
+	/**
+	 * Acts on the server's reply. Returns true when the screen is being left, and false when the
+	 * user stays on the form and may submit again.
+	 */
+	private boolean handleReply(JSONObject json) {
+		try {
+			String state = json.getString("state");
+			// State 1 closes the form and shows the server's return_data text.
+			if (state.equals("1")) {
+				finish();
+				Futil.setMessage(context, json.getString("return_data"));
+				return true;
+			} else if (state.equals("4")) {
+				Futil.setMessage(context, json.getString("return_data"));
+				Handler handlerpost = new Handler();
+				handlerpost.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The wait is over; a form that outlives exit must be usable again.
+						setSubmitting(false);
+						intent = new Intent(context, RegistActivity.class);
+						startActivity(intent);
+						Futil.clearValues(context);
+						Sysapplication.getInstance().exit();
+					}
+				}, 2000L);
+				return true;
+			} else {
+				Futil.setMessage(context, json.getString("return_data"));
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A state 1 reply without return_data has already called finish at this point.
+			return isFinishing();
+		}
+	}
+
 }
